The wallpaper can draw more often than its settings allow, and can keep drawing when nobody sees it. If the renderer asks for rendering to start while frames are already being scheduled, a second frame loop runs beside the first and the configured frame cost no longer holds. If the wallpaper is hidden right after a showing that resets the renderer, the view still wakes up afterwards and the theme change counts as handled. Only one loop should ever run per engine, and a hidden or destroyed engine should stay asleep. This matters for battery life.

The frame loop is a single Runnable, renderTask, that asks the view for a frame and then calls updateRenderLoop with 0 to schedule itself again. That method answers mode 0 with a bare postDelayed, using the delay from getFrameCost(). It never asks whether renderTask is already waiting in the queue, and a Handler will happily hold the same Runnable several times.

That is harmless as long as mode 0 is reached only from renderTask itself, because each run leaves the queue before it posts its successor. The trouble comes from the other entrance: the renderer calls startRendering, which also posts renderTask. If that happens while a loop is alive, there are two entries, and each one reposts itself on every run. Nothing merges them again; only a cancel or a paused view ends them.

Take a frame cost of 33 ms, with the renderer asking at 0 ms and again at 10 ms. Under the present lines renderTask runs at about 33, 43, 66 and 76 ms, so two frames are requested in every 33 ms period. A third request would make it three. With one loop enforced, the second request finds a frame already queued and leaves it alone, and the runs come at about 33 and 66 ms, which is what the setting promises.

The second fault sits in the visibility handling. When the renderer has to be set up again, the view is not resumed directly; an anonymous Runnable is posted on a new Handler for the main looper, and that Runnable calls onResume and then clears the theme-changed flag outside preview. Since neither the Handler nor the Runnable is kept anywhere, nothing can take the resume back once it is posted.

Suppose the wallpaper is shown with a changed theme and hidden again before that message is handled. The hide branch cancels renderTask and pauses the view only if it is running, and at this moment the view is probably still paused, waiting for the resume. Then the queued Runnable runs: the view wakes up with paused set to false, and the theme-changed flag becomes false. From there a request from the renderer can keep a full loop going behind whatever covers the wallpaper, until a later visibility change stops it.

For the duplicate loop I want a boolean, frameQueued, that says whether renderTask is in the queue. Mode 0 returns early when it is true, and otherwise stores the result of postDelayed in it, so a refused post does not leave the flag stuck. Mode 1 removes the callbacks and clears it. renderTask clears it as its first step, because by then that entry has left the queue.

The obvious shorter alternative is to call removeCallbacks before every postDelayed. It would also leave one entry, but each extra request would push the waiting frame back to a full frame cost after that request. In the example the frame due at 33 ms would slip to 43 ms. Keeping the entry that is already queued holds the rhythm steady, however often the renderer asks.

The renderer probably calls in from the GL thread, so the flag has to be guarded. The existing lock already covers posting and removing renderTask, so frameQueued belongs under it too. There is a small window in renderTask between clearing the flag and rescheduling. If a request lands there, it queues the next frame, and the call at the end of the run then sees the flag and does nothing. Either order ends with exactly one entry. The call to requestRender stays outside the lock, as it is today.

I considered refusing requests altogether while the view is paused, and decided against it. A request could arrive just as the view is coming back, before paused has turned false, and dropping it might leave the wallpaper frozen on one frame. It is safer to let the entry be queued and have renderTask judge the state when it runs. If the view is still paused then, the run ends without rescheduling, and since the flag is already clear, a later request starts the loop normally.

For the late resume, I keep the same body but hold it in a field, resumeTask, and post it through the engine's own handler. The handler matters because removeCallbacks only finds messages posted through the same Handler instance, so a fresh one per showing could never cancel anything. The hide branch then removes resumeTask before it does anything else. In the show-then-hide case the queue is empty afterwards, the view stays paused and the theme-changed flag stays true.

Leaving that flag set is deliberate. The view never came back, so the new theme has probably not been taken up yet, and the next showing should go through the setup again. A check of isVisible() inside the Runnable would also avoid the wake-up, but a quick show, hide and show would leave two resumes in the queue. Removing any earlier resumeTask before posting covers that case as well.

The engine's handler is currently created with the no-argument constructor, so it follows the looper of whatever thread runs onCreate, whereas the resume is explicitly sent to the main looper. Wallpaper engine callbacks arrive on the main thread, so the two should be the same in practice. I still prefer to name the main looper when creating the handler, so that sharing it does not change where the resume runs and renderTask stays on the thread that writes paused.

Teardown needs the same care. onDestroy removes renderTask directly, which would bypass the new flag, so it should go through updateRenderLoop with 1 under the lock. It should also drop resumeTask. The null check on surfaceView already protects the view there, but the second half of the Runnable would still clear the theme-changed flag in settings for an engine that no longer exists, and a live engine may be the one that needs it. Both calls fit in the existing try, so the cleanup after it is still reached.

A test should pin down the queue rather than the drawing. With a controllable looper, two start requests in a row followed by one frame cost should give one requestRender, and the next frame cost one more. A request after a hide should lead to no frame while the view is paused, and the loop should start again on a request after the next showing. A showing that needs setup, followed at once by a hide, should leave paused true and the theme-changed flag set once the looper is drained. The same showing without the hide should still resume the view and, outside preview, clear the flag.

@@ -3,8 +3,9 @@
  * draws into the wallpaper's own surface holder. onCreate builds the renderer and view, registers
  * two broadcast receivers and binds the SensorsForeground service, whose connection callback
  * starts the sensors. Frames are drawn on demand: the renderer calls startRendering, which posts
- * renderTask, and each run requests one frame and reposts itself after the settings' frame cost
- * until the loop is cancelled or the view is paused. Visibility changes pause or resume the view
+ * renderTask unless it is already queued, and each run requests one frame and reposts itself after
+ * the settings' frame cost until the loop is cancelled or the view is paused, so an engine never
+ * has more than one frame loop. Visibility changes pause or resume the view
  * and sensors, while the receivers push lock and display state into the renderer or flag it to
  * reload and reset.
  */
@@ -42,9 +43,20 @@
     public final class Engine4D extends WallpaperService.Engine implements SensorRenderer.SensorCallback {
         /**
          * Serialises posting and removing renderTask, so the renderer callback, the task reposting
-         * itself and visibility changes never touch the handler queue at once.
+         * itself and visibility changes never touch the handler queue at once. It also guards
+         * frameQueued.
          */
         private final Object lock;
+        /**
+         * True while renderTask waits in the handler queue. A further request for a frame is then
+         * ignored, as a second entry would repost itself forever beside the first.
+         */
+        private boolean frameQueued;
+        /**
+         * Resumes the view after a showing that resets the renderer. It is kept in a field so that
+         * hiding or destroying the engine can take it back out of the queue.
+         */
+        private Runnable resumeTask;
         private SensorRenderer renderer;
         private MySensorEventListener sensorListener;
         private KeyguardManager keyguardManager;
@@ -101,17 +113,35 @@
             this.renderTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    synchronized (Engine4D.this.lock) {
+                        // This run has left the queue, so the next request may queue a frame.
+                        Engine4D.this.frameQueued = false;
+                    }
+                    // A paused view gets no repost, so the loop dies out and restarts only
+                    // through startRendering.
+                    if (Engine4D.this.surfaceView == null || Engine4D.this.surfaceView.paused) {
+                        return;
+                    }
+                    Engine4D.this.surfaceView.requestRender();
+                    synchronized (Engine4D.this.lock) {
+                        // Reposting after each requested frame gives one frame per
+                        // getFrameCost() milliseconds of delay. If the renderer has asked for a
+                        // frame since the flag was cleared, that entry carries the loop on.
+                        Engine4D.this.updateRenderLoop(0);
+                    }
+                }
+            };
+            this.frameQueued = false;
+            this.resumeTask = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
                     if (Engine4D.this.surfaceView != null) {
-                        // A paused view gets no repost, so the loop dies out and restarts only
-                        // through startRendering.
-                        if (!Engine4D.this.surfaceView.paused) {
-                            Engine4D.this.surfaceView.requestRender();
-                            synchronized (Engine4D.this.lock) {
-                                // Reposting after each requested frame gives one frame per
-                                // getFrameCost() milliseconds of delay.
-                                Engine4D.this.updateRenderLoop(0);
-                            }
-                        }
+                        Engine4D.this.surfaceView.onResume();
+                    }
+                    // The theme-changed flag is cleared only outside preview, so a preview engine
+                    // leaves it set.
+                    if (!Engine4D.this.isPreview()) {
+                        FrameTiming.settings.setThemeChanged(false);
                     }
                 }
             };
@@ -210,14 +240,21 @@
             return z;
         }
 
-        // 0 schedules the next frame, 1 stops the frame loop.
+        // 0 schedules the next frame unless one is queued already, 1 stops the frame loop. Callers
+        // hold lock, so frameQueued always matches the handler queue.
         private void updateRenderLoop(int mode) {
             // Any other mode does nothing; the handler is created in onCreate, so this must not
             // run before it.
             if (mode == 0) {
-                this.handler.postDelayed(this.renderTask, FrameTiming.settings.getFrameCost());
+                // The queued frame keeps its time; moving it would delay the loop whenever the
+                // renderer asks again.
+                if (this.frameQueued) {
+                    return;
+                }
+                this.frameQueued = this.handler.postDelayed(this.renderTask, FrameTiming.settings.getFrameCost());
             } else if (mode == 1) {
                 this.handler.removeCallbacks(this.renderTask);
+                this.frameQueued = false;
             }
         }
 
@@ -236,8 +273,9 @@
             this.renderer.setCallback(this);
             this.renderer.setPreview(isPreview());
             this.surfaceView = new SurfaceView4D(Pixel4DWallpaper.this.getApplicationContext());
-            // A Handler created here is tied to this thread's looper, so renderTask runs on it.
-            this.handler = new Handler();
+            // renderTask and resumeTask share this main-looper handler, because removeCallbacks
+            // only finds what was posted through the same Handler.
+            this.handler = new Handler(Looper.getMainLooper());
             this.surfaceView.setEGLContextClientVersion(2);
             // Asks GLSurfaceView to keep its EGL context across onPause, so hiding the wallpaper
             // need not discard GL resources.
@@ -267,7 +305,12 @@
             // Each cleanup step has its own try, so one throwing, as with a sensorListener that
             // was never set, does not skip the rest.
             try {
-                this.handler.removeCallbacks(this.renderTask);
+                synchronized (this.lock) {
+                    updateRenderLoop(1);
+                }
+                // A resume still queued would clear the shared theme-changed flag on behalf of an
+                // engine that no longer exists.
+                this.handler.removeCallbacks(this.resumeTask);
             } catch (Exception e) {
             }
             try {
@@ -312,23 +355,17 @@
                         this.renderer.setReloadRequested(true);
                         this.renderer.setResetRequested(true);
                     }
-                    // Posting the resume runs it after this callback returns; the theme-changed
-                    // flag is cleared only outside preview, so a preview engine leaves it set.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (Engine4D.this.surfaceView != null) {
-                                Engine4D.this.surfaceView.onResume();
-                            }
-                            if (!Engine4D.this.isPreview()) {
-                                FrameTiming.settings.setThemeChanged(false);
-                            }
-                        }
-                    });
+                    // Posting the resume runs it after this callback returns; an earlier one still
+                    // waiting is replaced, so at most one is queued.
+                    this.handler.removeCallbacks(this.resumeTask);
+                    this.handler.post(this.resumeTask);
                 } else if (this.surfaceView != null) {
                     this.surfaceView.onResume();
                 }
             } else {
+                // A resume still queued from the last showing must not wake the hidden view. The
+                // theme-changed flag then stays set, and the next showing resets the renderer.
+                this.handler.removeCallbacks(this.resumeTask);
                 // Hiding cancels any queued frame before pausing, so renderTask cannot request a
                 // render on a paused view.
                 synchronized (this.lock) {
